The main screen asks for phone, call log and contacts permissions every time it opens. It also opens the overlay and notification-listener settings screens whenever that access is missing. It does this even when the user has switched the caller screen off, and that feature is the only thing that needs this access.

The reverse case is also unhandled. A user who turns the caller screen on from this screen is not asked for anything until the app is relaunched.

The wanted behaviour is to ask only while the caller screen is on, and to ask straight away when the user turns it on.

Right now onCreate binds the two switches and the themes button. It then calls requestPermissions for READ_PHONE_STATE, READ_CALL_LOG and READ_CONTACTS without any condition. After that it starts the overlay settings screen if Settings.canDrawOverlays is false, and the notification-listener settings screen if access is not granted for the RAN_RADKY_NLService component. None of this looks at the "iscallactive" preference, even though the sw_call switch writes it on the same screen.

The comments say what that preference controls: turning it off stops ringing from starting the call overlay. The permissions and settings screens exist for that overlay and for answering calls. So a user who has deliberately switched the caller screen off still gets a permission dialog and up to two settings screens on every launch. Meanwhile the switch's own change handler only stores the boolean. Turning the caller screen on therefore stores true and asks for nothing, and a user who had dismissed the prompts earlier has no way back to them from here short of reopening the activity.

I want the access request to follow the switch. I will move the request block, unchanged in content, into its own method on the activity. onCreate will call it only when pref.getBoolean for the caller key, defaulting to true, says the feature is on. The change listener in bindSwitch will call the same method when the caller switch goes to checked.

The default of true matters. A fresh install with no stored value behaves exactly as today: the dialog, then the settings screens when access is missing. Only users who have turned the feature off see a difference.

To avoid spelling "iscallactive" in three places, I will give it a constant on this activity. I will use it for the sw_call binding, the launch check and the listener check, much as the flash switch already uses RAN_RADKY_FlashApplication.PREF_FLASH. The stored key string stays exactly the same, so saved preferences and whatever reads them elsewhere are unaffected.

I could instead give each switch its own anonymous listener and leave bindSwitch generic. That would duplicate the store-and-read logic bindSwitch exists to share. A single key comparison inside the existing listener is smaller. It also keeps the flash switch completely untouched, because flipping flash never matches the caller key and never triggers a request.

There is one trap to check. bindSwitch calls sw.setChecked with the stored value before it sets the listener. The initial display therefore never fires onCheckedChanged, and a launch cannot request twice, once from the listener and once from onCreate. I only request on checked == true. Turning the feature off just stores false, as now, and revoking access is left to the system settings.

Calling the request from the listener while the activity is in the foreground is fine. requestPermissions and startActivity are the same calls onCreate already makes. If everything is already granted, the runtime dialog does not appear, and both settings checks skip their screens.

Take a user with iscallactive stored as false and no overlay access. Today, launching shows the permission dialog and then the overlay settings screen. After the change, launching shows just the main screen with the caller switch off. If that user flips sw_call on, today only true is stored. After the change, true is stored and then the dialog and overlay settings screen appear. Flipping sw_flash in either state only stores the flash key, both before and after.

A test should pin down three things. With the caller key set to false, launching the activity starts neither settings intent. With the key absent, both launch requests happen as before. Toggling the caller switch on starts ACTION_MANAGE_OVERLAY_PERMISSION when overlay access is missing. The header comment currently says the activity "then asks for the access" unconditionally, so it needs updating, as does the sw_call comment.

@@ -1,6 +1,7 @@
 /*
- * Builds the main screen from two preference switches and a gallery button, then asks for the
- * access the call screens use. Runtime permissions are requested first, and the overlay and
+ * Builds the main screen from two preference switches and a gallery button, then, while the caller
+ * screen is switched on, asks for the access the call screens use; turning that switch on asks
+ * again. Runtime permissions are requested first, and the overlay and
  * notification-listener settings screens open only when that access is missing. The switches write
  * to the same "MyPrefs" store that RAN_RADKY_FlashApplication reads, so its static getters see a
  * change at once.
@@ -26,6 +27,8 @@
  * It asks for the permissions the call screens need.
  */
 public class RAN_RADKY_MainActivity extends Activity {
+    // Key of the caller screen switch; the stored name must stay as it is for saved settings.
+    static final String PREF_CALL = "iscallactive";
     SharedPreferences pref;
 
     @Override
@@ -35,8 +38,8 @@
         pref = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
 
         // Turning this off stops ringing from starting the call overlay, which CallScreenTest
-        // checks by setting the key to false.
-        bindSwitch(R.id.sw_call, "iscallactive");
+        // checks by setting the key to false. Turning it on asks for any access it still lacks.
+        bindSwitch(R.id.sw_call, PREF_CALL);
         // Uses the shared constant so getPrefFlash reads exactly what this switch stores.
         bindSwitch(R.id.sw_flash, RAN_RADKY_FlashApplication.PREF_FLASH);
         findViewById(R.id.btn_themes).setOnClickListener(new View.OnClickListener() {
@@ -46,6 +49,17 @@
             }
         });
 
+        // Only the caller screen needs this access, so a user who keeps it off is not asked.
+        if (pref.getBoolean(PREF_CALL, true)) {
+            requestCallAccess();
+        }
+    }
+
+    /**
+     * Asks for the runtime permissions, then opens the overlay and notification-listener settings
+     * screens when that access is missing.
+     */
+    void requestCallAccess() {
         requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.READ_CALL_LOG, Manifest.permission.READ_CONTACTS}, 1);
         // The overlay needs to draw over other apps, and answering needs the notification listener.
@@ -66,6 +80,7 @@
     void bindSwitch(int id, final String key) {
         Switch sw = (Switch) findViewById(id);
         // Default true matches the getters' defaults, so a fresh install shows both switches on.
+        // The listener is set after this, so showing the stored value never triggers a request.
         sw.setChecked(pref.getBoolean(key, true));
         sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -73,6 +88,10 @@
                 // apply writes to disk later but updates the in-memory store at once, so a getter
                 // called right after the click already reads the new value.
                 pref.edit().putBoolean(key, checked).apply();
+                // Switching the caller screen on asks again for whatever access is still missing.
+                if (checked && PREF_CALL.equals(key)) {
+                    requestCallAccess();
+                }
             }
         });
     }
